The two kinds in `ListItemLambdaPendingKinds` wait for different composables, yet what each one draws is written inline in `invoke`, tied to the untyped `capturedValue` and the unpacked parameters. The transaction row also reads its `transactions` list twice, with a different null treatment each time. Make what each kind composes readable on its own, with typed inputs and a single read of the list, so that either kind can return to `ListItemLambda` alone. The cards, rows, dividers and skipping must stay as they are, and the class comment must match.

The class comment says that kind 1 needs `SpecialOfferCard`, while kind 3 needs `TransactionCareItem` and `TripHalfDivider`. These are separate dependencies, and nothing guarantees that they arrive together. The code does not reflect this separation. Each of the two kinds' branches of the `when` unpacks its arguments and then composes inside a `run` block that casts `capturedValue` on the spot. Whoever moves one kind back has to work out which part handles the `Function4` calling convention and which part is the actual content of the item.

The row has a smaller awkwardness of its own. It takes the element with `captured.transactions!![it]`, then computes the divider bound from `captured.transactions?.size!! - 1`. The second expression looks as if it tolerates a null list, but it does not, and the first one has already thrown in that case. Reading the property once into a local states the rule plainly: a null list throws, and both the element and the bound come from the same list.

I give each kind a private function that holds only what it composes. `composeOfferCard` takes the offer, the click lambda and the composer. `composeTransactionRow` takes the withdrawals response, the index and the composer. Neither touches `capturedValue` or `kind`, so each can be moved without the class around it. I leave the skip check in the kind 3 branch, because the changed flags belong to the lambda call and the row content does not need them. Moving the whole branch, flags included, would only relocate the mixture. Splitting the class in two would go further, but it would change the `kind` numbering that `ListItemLambda` probably still relies on, so I keep a single class and both numbers.

The output stays the same for valid input. Take a response with three transactions. At index 1 the present code draws the row and then evaluates `1 < 3 - 1`, which is true, so a divider follows. At index 2 it evaluates `2 < 2`, which is false, so there is no divider. The new function compares the same numbers, because `transactions.size` is 3 there too. With a single transaction, index 0 gives `0 < 0` and no divider in either form. A null `transactions` still throws at the `!!` before anything is drawn, and an index outside the list still fails at the element access. The element keeps its nullable type, and the literal arguments to the three composables, including 64 and 31, are carried over unchanged.

One order does shift. In kind 1 the cast of `capturedValue` to `SpecialOffersClickLambda` now happens before `ModelMappers.toSpecialOffersResultDto` runs, where today it happens after. A wrong captured value still fails at the same cast, only without the mapping having run first, and a correct one sees no difference. In kind 3 the cast to `HostWithdrawalsResponse` still sits in the `else` branch, so a skipped item does not evaluate it, just as today.

The class comment has to change with the code, since it says the kinds stand as they were first written and return together. It should name the two functions, keep the remarks on the mapper's form and the nullable element, and say that each kind returns once its own composables are in. Nothing builds these kinds yet, so a test has to wait for the composables. It should then pin down that three transactions give two dividers, that one transaction gives none, and that a skipped row composes nothing.

@@ -12,9 +12,10 @@
  * offer's card (`SpecialOfferCard`, compiled form, in the pending `OfferUiComponents.kt`); 3, a host
  * withdrawal's transaction rows (`TransactionCareItem` = the pending `ComposableBanner.kt`'s
  * `PaymentStatusCard`, and the divider between rows, `TripHalfDivider`, in no file). Nothing in the tree
- * builds these kinds. They wait here as the first commit wrote them (the card's mapper called in
- * `ModelMappers`' form, the row's element nullable as the list holds it), and go back into
- * [ListItemLambda] when those composables are in.
+ * builds these kinds. What each kind composes stands in a function of its own, [composeOfferCard] and
+ * [composeTransactionRow], with typed parameters and no use of [capturedValue] or [kind]; the card's
+ * mapper is called in `ModelMappers`' form, and the row's element is nullable as the list holds it. Each
+ * kind goes back into [ListItemLambda], branch and function together, once its own composables are in.
  */
 class ListItemLambdaPendingKinds(
     @JvmField val capturedValue: Any?,
@@ -22,9 +23,7 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         1 -> { p1 as LazyItemScope; val it = p2 as SpecialOffersResult; val composer = p3 as Composer; (p4 as Number).toInt()
-            run { val dto: SpecialOffersResultDto = ModelMappers.toSpecialOffersResultDto(it)
-                SpecialOfferCard(null, capturedValue as SpecialOffersClickLambda, dto, null, null, null, composer, 0)
-            }
+            composeOfferCard(it, capturedValue as SpecialOffersClickLambda, composer)
             Unit
         }
         3 -> { p1 as LazyItemScope; val it = (p2 as Number).toInt(); val composer = p3 as Composer; val changedFlags = (p4 as Number).toInt()
@@ -39,20 +38,30 @@
             if ((dirty and 0x2d1) == 144 && (composer as Composer).shouldSkip()) {
                 composer.skipToGroupEnd()
             } else {
-                run { val captured = capturedValue as HostWithdrawalsResponse
-                    // A null transactions list throws; the index comes from the lazy list and must
-                    // be within its bounds.
-                    val transaction: TransactionResponse? = captured.transactions!![it]
-                    TransactionCareItem(null, transaction, composer, 64)
-                    // Dividers go only between rows: with 3 transactions, dividers follow indices
-                    // 0 and 1 but not 2.
-                    if (it < captured.transactions?.size!! - 1) {
-                        TripHalfDivider(0f, 0f, 0L, null, 0f, composer, 0, 31)
-                    }
-                }
+                composeTransactionRow(capturedValue as HostWithdrawalsResponse, it, composer)
             }
             Unit
         }
         else -> Unit
     }
+
+    /** Kind 1: the card of [offer]; [onClick] is handed to the card. */
+    private fun composeOfferCard(offer: SpecialOffersResult, onClick: SpecialOffersClickLambda, composer: Composer) {
+        val dto: SpecialOffersResultDto = ModelMappers.toSpecialOffersResultDto(offer)
+        SpecialOfferCard(null, onClick, dto, null, null, null, composer, 0)
+    }
+
+    /** Kind 3: the row at [index] of [withdrawals], and the divider after it when another row follows. */
+    private fun composeTransactionRow(withdrawals: HostWithdrawalsResponse, index: Int, composer: Composer) {
+        // A null transactions list throws; the index comes from the lazy list and must be within
+        // its bounds.
+        val transactions = withdrawals.transactions!!
+        val transaction: TransactionResponse? = transactions[index]
+        TransactionCareItem(null, transaction, composer, 64)
+        // Dividers go only between rows: with 3 transactions, dividers follow indices 0 and 1 but
+        // not 2.
+        if (index < transactions.size - 1) {
+            TripHalfDivider(0f, 0f, 0L, null, 0f, composer, 0, 31)
+        }
+    }
 }
